Vertices built straight from a NavPoint always report an item amount of -1, meaning unknown, because the NavPoint carries no amount and the class offers no way to supply one afterwards. Only vertices read back from GraphML can have a real amount, so path costs that reward item amounts ignore pickups on freshly built graphs. Callers who know the amount, for example from their own item tables, should be able to give it when building the vertex or set it later. Amounts that make no sense, such as negative values other than -1 or NaN, should be refused.

Today the NavPoint constructor copies the id and location, takes the item class name when there is one, and takes the team number when it is not null. It never touches `itemAmount`, so that field keeps its initial -1. The GraphML constructor is the only path that fills it, by parsing `PROPERTY_ItemAmount`. There is no setter, unlike `valueAdded`, which is a public field that anyone can change.

This matters because the advanced edge and vertex cost transformer probably works like this: it starts from `valueAdded` and, only when `getItemAmount()` is not -1, subtracts the configured amount multiplier times the amount. A vertex built from a NavPoint that holds a health pack therefore costs the same as an empty one. With `valueAdded` at 0, the result is 0 whatever the multiplier is. If the same vertex came with an amount of 25, it would cost 0 minus the multiplier times 25, so the planner would be drawn towards it. The NavPoint cannot tell us the amount, so the caller has to supply it.

I will offer two ways in. The first is a second constructor that takes the NavPoint plus an amount. The existing one-argument constructor delegates to it with -1, so `new MyVertice(from)` in the universal planner behaves exactly as before. The second is `setItemAmount`, for callers who build the graph first and fill in amounts from a table later. I considered only making the field public, like `valueAdded`. But then nothing would stop a value like -3 or NaN, and the cost transformer would treat such a value as a real amount because it only tests for -1. A setter lets the rule live in one place.

The rule is that the amount is either exactly -1, for unknown, or a finite number that is not negative. I write the check as `!(itemAmount >= 0)` so that NaN fails it too. I also reject infinities, since an infinite amount would make the cost minus infinity. Violations throw `IllegalArgumentException` with the offending value in the message. The new constructor calls a private static helper rather than the public setter, so that a subclass overriding the setter cannot run code on a half-built object.

I deliberately leave the GraphML constructor as it is. It still parses whatever stands in the file without this check. Saved graphs written by older code should keep loading, and tightening the reader would turn odd but harmless stored values into load failures. `getProperties` needs no change either: it already writes `itemAmount` every time, so an amount set through the new paths is written as, for example, "25.0" and read back as 25.0. An unset amount still round-trips as "-1.0".

Making the amount mutable is safe with respect to hashing. `equals` and `hashCode` depend only on `id`, so changing the amount of a vertex already stored in a graph or a hash set does not lose it. That matters because the map provider probably looks up the graph's own vertex instance and would update that one in place.

Two examples. `new MyVertice(navPoint)` for a health-pack node gives `getItemAmount()` -1 before and after, and `getItemType()` stays "XPickups.HealthPack". `new MyVertice(navPoint, 25)` gives 25.0, and a later `setItemAmount(-1)` returns the vertex to unknown. `setItemAmount(-5)` or `setItemAmount(Double.NaN)` throws, and the stored amount stays as it was.

A test should check four things. The one-argument constructor still yields -1. The two-argument constructor and the setter store the given amount. -1 and 0 are accepted while -0.5, NaN and positive infinity are refused. A vertex with a set amount survives the `getProperties` and GraphML constructor round trip with the same amount. I will also update the field comment, which currently only explains what -1 means, so that it says a NavPoint-built vertex keeps -1 unless an amount is passed in or set later.

@@ -24,7 +24,8 @@
     private final Location location;
     private String itemType = null;
     /**
-     * -1 marks an unknown amount, and for spawnFor a point where no team starts.
+     * -1 marks an unknown amount, and for spawnFor a point where no team starts. A NavPoint carries no
+     * amount, so a vertex built from one keeps -1 unless the amount is passed in or set later.
      */
     private double itemAmount = -1;
     private int spawnFor = -1;
@@ -35,6 +36,16 @@
     public double valueAdded = 0;
 
     public MyVertice(NavPoint navPoint) {
+        this(navPoint, -1);
+    }
+
+    /**
+     * Vrchol z NavPointu so znamym mnozstvom predmetu (NavPoint ho sam nenesie).
+     *
+     * @param itemAmount nezaporne mnozstvo, alebo -1 ak nie je zname
+     * @throws IllegalArgumentException ak je mnozstvo zaporne (okrem -1), NaN alebo nekonecne
+     */
+    public MyVertice(NavPoint navPoint, double itemAmount) {
         this.id = navPoint.getId();
         this.location = navPoint.getLocation();
         if (navPoint.getItemClass() != null) {
@@ -44,6 +55,7 @@
             // getTeamNumber is an Integer; when it is null, spawnFor stays -1.
             this.spawnFor = navPoint.getTeamNumber();
         }
+        this.itemAmount = checkItemAmount(itemAmount);
     }
 
     /**
@@ -110,6 +122,24 @@
     }
 
     /**
+     * Nastavi mnozstvo predmetu, napr. ked ho pozna az volajuci z vlastnej tabulky predmetov.
+     *
+     * @param itemAmount nezaporne mnozstvo, alebo -1 ak nie je zname
+     * @throws IllegalArgumentException ak je mnozstvo zaporne (okrem -1), NaN alebo nekonecne
+     */
+    public void setItemAmount(double itemAmount) {
+        this.itemAmount = checkItemAmount(itemAmount);
+    }
+
+    private static double checkItemAmount(double itemAmount) {
+        if (itemAmount != -1 && (!(itemAmount >= 0) || Double.isInfinite(itemAmount))) {
+            throw new IllegalArgumentException("Item amount must be -1 (unknown) or a finite amount that is not negative, got "
+                    + itemAmount + ".");
+        }
+        return itemAmount;
+    }
+
+    /**
      * @return tim, ktoreho hraci sa tu objavuju, -1 ak ziaden
      */
     public int getSpawnFor() {
